The SDK bridge tests dig the JSON out of the captured output with a hard-coded offset of 33, and the same reading is not available to other tests. So the error answer is only checked as one exact string, and nothing checks that an awkward message survives as valid JSON. The pay test never confirms that the second and third pays were started, or that each answer shows exactly one toast. URL coding is only tried on one ASCII sample. I want a reusable way to read the JSON of any ComSdkObservers message by name, and cases that cover these gaps. No existing check should be loosened.

Today `loginSendsAccountToUnity` finds the first "ComSdkObservers AuthorizeSuccess " in the output. It then skips 33 characters and parses everything up to the end of the output as the account JSON. A comment explains that the 33 is the marker's length. This works only while the marker text and the number agree, and only while nothing follows the account line. The trick is also stuck inside that one test. When `errorCallSendsSuccessAndFail` wants to look at its answers, it can only compare one exact JSON string with `contains`. That pins the field order and the formatting, but it never reads the fields back as values.

The main thing I want is a small private helper. It takes a message kind such as "AuthorizeSuccess" or "AuthorizeFail" and returns the JSON sent with the last such ComSdkObservers message. It builds the marker from the kind, so the length comes from `marker.length()` instead of a literal. It uses `lastIndexOf`, so a test that sends several answers gets the newest one. It reads only up to the next newline, because the exit test shows that the AuthorizeSuccess line it sends ends with "\n". If the marker is missing, it fails with a message that names the kind. That is clearer than a `StringIndexOutOfBoundsException` or a JSON parse error on a cut-off string.

I considered a more general parser that splits every output line into object, method and payload. Nothing in the tests needs more than "the JSON of the last message of this kind", so a general parser would add code without adding checks. I also cannot use the helper in `exitAnswersOnlyAfterLogin`. The exit answer carries a bare "1", not a JSON object, so that test keeps its `endsWith` check unchanged.

With the helper in place, the login test becomes a single call: `lastMessage("AuthorizeSuccess")`. The assertions on code, token, ssoid and userName stay exactly as they are. With one login, the first and the last marker are the same, so the test reads the same account as before. The only difference is that anything printed after the account line can no longer leak into the parsed text.

The error test keeps both exact `contains` checks, so its strictness does not drop. It also parses both answers. It asserts code -1, errCode 5 and errMsg "timeout" on the success answer, and that the fail answer's JSON string equals the success answer's. That comparison states the "same JSON as both answers" claim from the existing comment directly. Because the helper throws checked `JSONException`, this method has to declare `throws Exception`, as the login test already does.

A new error case sends a message that contains double quotes, a backslash and Chinese text: bad "order" \ 订单, with code -18003. Two outcomes are possible. If errorCall builds its answer with a JSON object, as the exact string in the existing test suggests it probably does, the quotes and backslash are escaped. The helper then reads the same text back from both answers, and the code comes back as -18003. If the answer were ever built by string concatenation, the payload would not parse, and the test would report it. I keep newlines out of the message on purpose, because the helper reads a single line.

The pay test changes in one place. After the "取消购买" toast, it asserts that the output also holds "MiCommplatform: pay order o2 user u1 amount 6" and the matching line for o3. It also asserts that `ShadowToast.shownToastCount()` is 3. That count matches the test's name, "each answer shows its toast": three pays, three answers, three toasts. It also catches an answer that shows two toasts, or one that shows none, which looking only at the latest toast would miss. The missing-order test already depends on the toast count starting at zero in each test, so a per-test count of 3 is consistent with how the suite already works.

For URL coding I add a round-trip case over several samples: "a b&c", "x=1&y=2", "100%", "a+b" and "购买成功". For each one, the encoded form must contain no space and no "&", and decoding it must give the original back. Take "a+b" as an example. The encoder should turn the plus into an escape, probably %2B. The decoder must turn that back into a plus and not into a space, so the result is "a+b" again. Take "100%" as another. The percent sign has to be escaped, or decoding would hit a malformed escape and return "" through the bad-input path the existing test pins. The Chinese sample checks that both directions use the same charset, whatever it is. I do not pin exact encoded bytes for it, since the first test only fixes the ASCII result "a+b%26c".

Nothing under test changes, and nothing outside this test class changes. The helper is private, and every existing assertion is kept. The header comment still holds, since results are still read from the captured output or the latest toast. The comment about the magic 33 goes away along with the number it described.

Every check that was there still runs. Login reads the account through the helper. The error test still checks the exact strings and now reads back the fields too. There are two new cases for escaping in the error answer and for URL round trips, and three more checks in the pay test.

@@ -21,11 +21,7 @@
 	@Test
 	public void loginSendsAccountToUnity() throws Exception {
 		call("doLogin", "null");
-		String out = output();
-		// 33 is the length of "ComSdkObservers AuthorizeSuccess " with its trailing space, so the
-		// rest of the output is the account JSON.
-		String json = out.substring(out.indexOf("ComSdkObservers AuthorizeSuccess ") + 33).trim();
-		JSONObject account = new JSONObject(json);
+		JSONObject account = lastMessage("AuthorizeSuccess");
 		assertEquals(1, account.getInt("code"));
 		assertFalse(account.getString("token").isEmpty());
 		// The ssoid sent to Unity is this process's uid as text.
@@ -46,6 +42,10 @@
 			MiCommplatform.payResult = -18004;
 			call("doPay", "{\"cpOrderId\":\"o3\",\"cpUserInfo\":\"u1\",\"amount\":6}");
 			assertEquals("取消购买", ShadowToast.getTextOfLatestToast());
+			// Every started pay is logged and every answer shows exactly one toast.
+			assertTrue(output().contains("MiCommplatform: pay order o2 user u1 amount 6"));
+			assertTrue(output().contains("MiCommplatform: pay order o3 user u1 amount 6"));
+			assertEquals(3, ShadowToast.shownToastCount());
 		} finally {
 			// Restored to the default so later tests see the failure answer again.
 			MiCommplatform.payResult = -18003;
@@ -74,7 +74,7 @@
 	}
 
 	@Test
-	public void errorCallSendsSuccessAndFail() {
+	public void errorCallSendsSuccessAndFail() throws Exception {
 		// One error call sends the same JSON, code -1 with the number and message, as both a
 		// success and a fail answer.
 		UnityCallUtils.sdkUtils.errorCall("timeout", 5);
@@ -82,6 +82,23 @@
 		String json = "{\"code\":-1,\"errCode\":5,\"errMsg\":\"timeout\"}";
 		assertTrue(out.contains("ComSdkObservers AuthorizeSuccess " + json));
 		assertTrue(out.contains("ComSdkObservers AuthorizeFail " + json));
+		JSONObject success = lastMessage("AuthorizeSuccess");
+		JSONObject fail = lastMessage("AuthorizeFail");
+		assertEquals(-1, success.getInt("code"));
+		assertEquals(5, success.getInt("errCode"));
+		assertEquals("timeout", success.getString("errMsg"));
+		assertEquals(success.toString(), fail.toString());
+	}
+
+	@Test
+	public void errorCallKeepsMessageTextIntact() throws Exception {
+		// A message with quotes, a backslash and non-ASCII text must still reach Unity as valid
+		// JSON that reads back to the same text, in both answers.
+		String message = "bad \"order\" \\ 订单";
+		UnityCallUtils.sdkUtils.errorCall(message, -18003);
+		assertEquals(message, lastMessage("AuthorizeSuccess").getString("errMsg"));
+		assertEquals(-18003, lastMessage("AuthorizeFail").getInt("errCode"));
+		assertEquals(message, lastMessage("AuthorizeFail").getString("errMsg"));
 	}
 
 	@Test
@@ -93,4 +110,27 @@
 		assertEquals("", SdkUtils.toURLEncoded(null));
 		assertEquals("", SdkUtils.toURLDecoded(""));
 	}
+
+	@Test
+	public void urlCodingRoundTripsReservedAndNonAsciiText() {
+		String[] samples = {"a b&c", "x=1&y=2", "100%", "a+b", "购买成功"};
+		for (String s : samples) {
+			String encoded = SdkUtils.toURLEncoded(s);
+			assertFalse(encoded.contains(" "));
+			assertFalse(encoded.contains("&"));
+			assertEquals(s, SdkUtils.toURLDecoded(encoded));
+		}
+	}
+
+	// Returns the JSON sent with the last ComSdkObservers message of the given kind, read from the
+	// end of its marker to the end of that line.
+	private JSONObject lastMessage(String kind) throws Exception {
+		String out = output();
+		String marker = "ComSdkObservers " + kind + " ";
+		int start = out.lastIndexOf(marker);
+		assertTrue("no " + kind + " message was sent", start >= 0);
+		start += marker.length();
+		int end = out.indexOf('\n', start);
+		return new JSONObject((end < 0 ? out.substring(start) : out.substring(start, end)).trim());
+	}
 }
